The multi-select bottom sheet lets the user tick as many rows as they like. Some screens, such as a role picker, need to allow only a few choices at once, and today that can only be checked after confirming. Callers should be able to set a maximum number of ticked rows, with an optional message. A tap that would go over the limit should be refused with a toast. Dialogs that set no limit should behave exactly as they do now.

Today the row tap handler simply flips `list.get(position).check` and redraws that row, with no condition. The confirm button only checks the other bound: if nothing is ticked it shows `mTip` and keeps the dialog open. Nothing stops a user from ticking every row. A caller that wants at most N choices has to count inside `onCheck`. By then the dialog has already dismissed itself, so the user has to open it again and start over.

The right place for the limit is the tap handler, because that is where the state changes and where refusing costs the user nothing. Checking only at confirm would mirror the existing "at least one" rule. But it would let the user build an invalid selection first and then reject it, which is the awkward flow this is meant to remove. I keep the style of the existing tip: a setter on the dialog plus a field holding the message, shown with `ToastUtils.showShort` as `mTip` already is. The limit and its message are set together, because a cap without a matching explanation is not useful. If the message is null, a default built from the number is used, "最多选择" + N + "个", so the feature still works without custom text.

The limit defaults to 0, and any value of 0 or less means no cap. An existing caller such as the role dialog, which only calls `setTip` and `setOnCheckListener`, therefore sees no change. Unticking must always be allowed, so the guard applies only when the tapped bean is currently unchecked. The count is taken fresh from `list` on each tap rather than kept in a running counter. The beans are shared with the caller and may arrive pre-checked, so a counter set at construction could drift; a loop over at most a few dozen rows costs nothing. If a caller passes more pre-checked beans than the cap, the user can still untick them. The cap only blocks new ticks. The confirm path stays as it is.

For example, with a cap of 2 and rows A and B ticked, tapping C today ticks it and leaves three rows checked. With the limit, the toast shows "最多选择2个" (or the caller's text) and C stays unticked. Tapping A in the same state unticks it, and then tapping C succeeds. With no cap set, tapping C ticks it exactly as before.

A test should cover four cases. First, a tap on an unchecked row at the cap leaves its `check` false and does not redraw it. Second, a tap on a checked row at the cap still unticks it. Third, pre-checked beans count toward the cap. Fourth, a cap of 0 places no limit.

@@ -49,6 +49,14 @@
      * Default toast text for confirming with nothing ticked; setTip replaces it.
      */
     private String mTip = "至少选择一个";
+    /**
+     * Most rows that may be ticked at once; 0 or less means no cap.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Toast text for a tap that would go past mMaxCount; null uses a default naming the cap.
+     */
+    private String mMaxTip;
     private TextView mSureBtn;
     private View mMView;
 
@@ -70,6 +78,16 @@
         this.mTip = tip;
     }
 
+    /**
+     * Caps how many rows may be ticked at once. A tap that would tick a row past the cap is
+     * refused and tip is shown instead (a default text naming the cap when tip is null).
+     * A maxCount of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount, String tip) {
+        this.mMaxCount = maxCount;
+        this.mMaxTip = tip;
+    }
+
     public void setConfirmText(String text) {
         this.mSureBtn.setText(text);
     }
@@ -115,8 +133,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
+                MultipleBean bean = list.get(position);
+                // Ticking past the cap is refused; unticking is always allowed.
+                if (!bean.check && mMaxCount > 0) {
+                    int checkedCount = 0;
+                    for (MultipleBean item : list) {
+                        if (item.check) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= mMaxCount) {
+                        ToastUtils.showShort(mMaxTip != null ? mMaxTip : "最多选择" + mMaxCount + "个");
+                        return;
+                    }
+                }
                 // Flips the tapped bean's flag and redraws only that row.
-                list.get(position).check = !list.get(position).check;
+                bean.check = !bean.check;
                 mSingleCheckAdapter.notifyItemChanged(position);
             }
         });
